The post detail screen always shows a post's whole text, and its expand/collapse control never appears. A very long post therefore pushes the images and the comment and like tabs far down the page. Screens should be able to ask for long text to start folded by putting a line count under "ezGoNodeDetailFoldLines" in the property map. Text longer than that starts cut to that many lines, with a control to show the full text and fold it again. The reader's choice should survive a rotation. Without a usable value, the screen must look as it does today.

The screen already has a view meant for this job. shrink is described as the expand/collapse control, yet setData hides it unconditionally, and the comment above that line says the full text is always shown as a result. So the need is plain from the code: the place for the control exists, but nothing ever makes it visible and nothing ever limits the height of content.

The cost falls on long posts. Right after the text is set, setData goes on to fill the image grid, and the comment and like lists probably sit below that in the same scrolling page. A post whose text takes 60 lines makes the reader scroll past all 60 before reaching a picture or a comment, with no way to shorten it.

I make the folding something a screen asks for, not a new default. The property map handed to newIntent is how a screen already adjusts this page, so a second optional key there, ezGoNodeDetailFoldLines, fits. I know that at least one caller, the attachment view, passes null for the map, and the post cells pass on their own map. None of them should see a different page merely because this feature exists, and a missing map or key gives a limit of 0, which means no folding.

A fixed constant in the activity would be simpler, but it would change every existing screen at once, and the right number of lines depends on the layout in use. An extra parameter on newIntent would force a second overload and would have to be threaded through the cells that already carry the map. The map avoids both, and newIntent keeps its signature.

The value needs careful reading, because it is configuration and may arrive as a number or as text. I turn it into a string, trim it and parse it as an integer. A limit of "6" gives 6, and an Integer 6 gives the same. "abc" or a null value fails to parse, prints the exception as this class does elsewhere, and gives 0. A negative number such as "-3" is raised to 0. In every one of those last cases the page stays as it is, which is better than failing to open a post over a display preference.

The harder question is when to decide. Character count is a poor guide, since line breaks, emoticons and screen width all change how many lines the text takes. The honest measure is the line count of content after layout, and setData runs from onCreate, before any layout has happened. Asking for the line count there would give 0 on first opening, and no post would ever be folded.

So I wait for the moment between layout and drawing, using a pre-draw listener on content. By then the text has been laid out at its real width. If it has more lines than the limit, I apply the limit, show the control and cancel that one drawing pass, so the long version is never painted and then snapped shut. Posting a Runnable would also run after layout, but the full text could flash for a frame first.

The measurement is taken with the line limit lifted. setData is public and can run again, and by then an earlier fold may still be in force on content. Depending on how the layout cuts its text, a limited view might report only its visible lines, so I reset the maximum before listening. The listener removes itself once it has a layout to look at, so it decides once per call and does not fight the reader's later taps.

With a limit of 6 and a text that lays out to 20 lines, the present code shows all 20 lines and shrink stays gone. With the new behaviour the page opens with 6 lines and shrink reads 全文. Tapping it shows all 20 and the label becomes 收起, and tapping again returns to 6. With the same limit and a text of exactly 6 lines, the comparison is strict, so nothing is folded and the control stays hidden. An offer to reveal nothing would only be confusing.

Empty text needs no measuring at all. setData keeps the content view hidden for an empty post, and a hidden view may never get a layout, so the listener would wait for nothing. I return early in that case. The line that hides shrink stays, because it is the right starting state for every call, and only its comment has to change now that the control may be shown later.

Folding has one side effect on scrolling. To reach 收起 under a long text the reader has probably scrolled down, and once the text loses most of its height the old offset may point well past the post. I send the scrollable layout back to the top when the reader folds the text, which puts the start of the post in view. Expanding leaves the position alone, since the reader continues from where the cut was.

Rotation recreates the activity, and without saved state an expanded post would fold again in the middle of reading. I save one boolean and read it back before initView, because the text is set up during that call. The line count is measured again after the recreation, so a text that took 8 lines in portrait but only 5 in landscape shows no control there under a limit of 6, while the remembered choice is kept for when the device turns back.

The labels are written directly in the code, since the activity already writes its short Chinese texts that way. I leave out an ellipsis at the cut. The visible 全文 label already tells the reader there is more, and forcing an ellipsize mode would change a text property that probably belongs to the layout resource. Alternative layouts should need no new ids, because shrink is already used unconditionally by setData.

Tests should open the activity without the key, and with an unusable value, and check that shrink stays gone and the text has no new limit. With a limit and a text built from enough line breaks to exceed it, they should check the starting line limit and the label, then the state after one tap and after two. The boundary of exactly as many lines as the limit deserves its own case, and so does recreating the activity while the text is expanded. Those checks need a real layout and pre-draw pass, so it still has to be confirmed that the test setup performs one.

@@ -27,6 +27,7 @@
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -113,9 +114,31 @@
     int viewWidth;
     int margin;
     private String username;
+    /**
+     * Key in the property map that holds the number of text lines shown while a post is folded.
+     */
+    private static final String KEY_FOLD_LINES = "ezGoNodeDetailFoldLines";
+    /**
+     * Key in the saved instance state that remembers whether the reader expanded the text.
+     */
+    private static final String STATE_EXPANDED = "contentExpanded";
+    /**
+     * Line limit for folded text. 0 means folding is off and the full text is always shown.
+     */
+    private int foldLines;
+    /**
+     * True once the reader has asked for the full text. It only matters when the text is longer
+     * than foldLines.
+     */
+    private boolean isExpanded;
 
     /**
      * 初始化跳转意图，可传入自定义的参数
+     * <p>
+     * The property map p may be null. Optional keys read by this screen:
+     * "ezGoNodeDetailLayout" names an alternative layout resource, and "ezGoNodeDetailFoldLines"
+     * gives the number of lines a long post text is folded to at first. Without a positive whole
+     * number there, the text is never folded.
      */
     public static Intent newIntent(Context from, MapItem p, EzZoneItem item, String vid) {
         Intent intent = new Intent(from, EzQzItemDetailActivity.class);
@@ -258,6 +281,14 @@
             new CommentPopupWindow(this, detail, mItem.getNid(), "0", null, TextUtils.isEmpty(model.comment_cnt) ? 0 : Integer.parseInt(model.comment_cnt));
             // Raises the soft keyboard for the popup's input once the popup has been created.
             EditTextUtils.popupInputMethodWindow(this);
+        } else if (id == R.id.shrink) {
+            isExpanded = !isExpanded;
+            showContentFolded(!isExpanded);
+            if (!isExpanded) {
+                // The post just became much shorter, so the old scroll offset may lie past it.
+                // Going back to the top shows the start of the text again.
+                mScrollLayout.scrollTo(0, 0);
+            }
         } else if (id == R.id.btn_go_back) {
             finish();
         }
@@ -276,9 +307,82 @@
         } else {
             setContentView(R.layout.activity_article_detail1);
         }
+        // Both values are needed by setData, which runs at the end of initView.
+        foldLines = readFoldLines();
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         initIntent();
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
+    }
+
+    /**
+     * Reads the line limit from the property map. The value may be a number or its text form.
+     * Returns 0, which turns folding off, when the map or key is missing or when the value is not
+     * a positive whole number.
+     */
+    private int readFoldLines() {
+        if (plist == null || !plist.getMap().containsKey(KEY_FOLD_LINES)) {
+            return 0;
+        }
+        Object value = plist.getMap().get(KEY_FOLD_LINES);
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Folds the text if it takes more than foldLines lines, and shows the control that switches
+     * between the folded and the full text. The number of lines is only known after layout, so the
+     * decision is made just before the next draw. Must run after the text has been set.
+     */
+    private void setupContentFold() {
+        if (foldLines <= 0 || TextUtils.isEmpty(allcontent)) {
+            return;
+        }
+        // Lifts the limit of an earlier call, so that the full text is measured.
+        content.setMaxLines(Integer.MAX_VALUE);
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (content.getLayout() == null) {
+                    // Not laid out yet, so wait for a later pass.
+                    return true;
+                }
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (content.getLineCount() <= foldLines) {
+                    return true;
+                }
+                shrink.setOnClickListener(EzQzItemDetailActivity.this);
+                shrink.setVisibility(View.VISIBLE);
+                showContentFolded(!isExpanded);
+                // Skips this draw, so the unfolded text does not flash before the new layout.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies or lifts the line limit and labels the control with the action it offers next.
+     */
+    private void showContentFolded(boolean folded) {
+        if (folded) {
+            content.setMaxLines(foldLines);
+            shrink.setText("全文");
+        } else {
+            content.setMaxLines(Integer.MAX_VALUE);
+            shrink.setText("收起");
+        }
     }
 
     /**
@@ -445,7 +549,8 @@
         } else {
             mAttachement.setVisibility(View.GONE);
         }
-        // The expand/collapse control is always hidden here, so the full text is always shown.
+        // The expand/collapse control starts hidden. setupContentFold shows it later if folding is
+        // on and the text turns out to be longer than the limit.
         shrink.setVisibility(View.GONE);
         // Text with no @-list, or empty or "[]" text, is shown with emoticons only and no mention
         // colouring.
@@ -481,6 +586,8 @@
             }
             content.setText(emotion);
         }
+        // Needs the final text, with emoticons and mentions, because it counts the laid-out lines.
+        setupContentFold();
         // Clears old cells so a repeated setData call does not stack duplicate images.
         gridLayout.removeAllViews();
         // Thumbnails load from the medium list, while the viewer gets the full-size URL at the
